The convenience grid gives no hint when its content is wrong. A null segment list simply produces an empty grid, a segment without an icon, name or description leaves a blank spot, a null entry crashes without naming its position, and an odd number of segments puts the bottom divider margin on a divider nobody sees. Please make these cases show up in the device log with enough detail to find the segment at fault, and make per-cell layout details available when debug logging is switched on. What the grid displays, how clicks work and what fails today must stay the same.

The adapter takes whatever list it is given, stores it in `segments` and says nothing about it. `getItemCount` answers 0 when the list is null, so a null list and an empty one look identical on screen: a grid with no cells. The home module builds the adapter straight from `segmentHub.getAllHomeSegments()`, so a problem in that call surfaces here first. Whether it can really return null still has to be checked, but the adapter clearly allows for it and then hides it.

The constructor is the right place to report that, because it runs once per adapter, whereas `getItemCount` is called by the `RecyclerView` many times during layout. A null list gets a warning. Any other list gets a debug line with its size, so an empty list reads as 0 segments and can be told apart from a null one. I do not warn about an empty list, since the owner of the list could still fill it later.

Binding has a second silent gap. The icon, the name from `getSegname()` and the text from `getSm()` go directly into the views. If `segmentIcon()` returns 0, `setImageResource` shows no picture, and a null or empty text shows an empty line. Take a segment at position 4 with icon 0, a proper name and an empty description: today the cell appears with only its name and the log stays quiet. With the new check the log carries a warning that segment 4 is missing icon and description, along with its class name.

I put the class name in that message because the name text may be the very thing that is missing, and a position alone means little once the list order changes. The segments are probably distinct subclasses of `AbsSegment`, in which case the class leads straight to the file to fix. If some of them share a class, the position still separates them.

For the two texts I read back from `tv_title` and `tv_content` instead of testing the getters' results. `setText` accepts character sequences as well as resource ids, and I would rather not tie the check to what the getters return. Reading the view also tests what the user actually gets, since a null text comes back as an empty one. The icon cannot be read back that way, so I keep it in a local variable, which also means `segmentIcon()` is still called only once per bind.

A null entry in the list is harsher: the first call on it throws a `NullPointerException`, and the stack trace does not say which position was being bound. I log an error with the position and the list size just before that call and let the exception happen exactly as it does now. Skipping the entry would be a change in behaviour, and it would replace an obvious failure with a strange cell, which is the opposite of what diagnostics are for.

The third gap is in the divider margins. The branch for `position == segments.size() - 2` is meant for the lowest vertical divider, and its own comment explains it with 6 segments, where the position is 4, a left cell. With 5 segments the same condition picks position 3. That is a right-column cell, whose vertical divider is hidden, so the 25-pixel bottom margin lands on something invisible while the left cell of the last row, position 4, takes the restored parameters.

It is tempting to correct that condition, but that would alter how the grid looks, and the wish here is to see the problem, not to restyle the last row. So the branch warns when its position is odd, giving the segment count and the position. For 5 segments the message names position 3; for 6 the branch runs at position 4, which is even, and stays silent. The margin itself is applied as before in both cases.

For finer layout questions I want one debug line per bound cell: position, row, column, whether each divider is shown, and the size and margins of the vertical divider. I take those from the views after binding is complete instead of repeating the conditions in the log code. Repeated conditions could drift from the real ones and report a layout that never happened. Position 3 of 5 then reads as row 1, column 1, vertical hidden, with a divider of 1x-1, top 0 and bottom 25, where -1 is the value of `MATCH_PARENT`.

Holders are recycled, and the fallback case restores `holder.dividerParams`. To judge whether a restored divider is right, one needs to know what those parameters were, so creating a holder also logs them at debug level. Comparing that line with the bind lines shows whether a cell carries its layout values or the special ones. The formatter handles parameters without margins too, because the field is typed as plain `ViewGroup.LayoutParams`.

Cost and noise matter because binding runs while scrolling. The debug lines sit behind `Log.isLoggable`, so their strings are not built unless someone enables the tag on the device. The warnings stay on by default, since each one points to a defect or an awkward count. They can repeat when a cell is bound again, which I accept for what is probably a short home grid. The tag is 18 characters, below the limit of 23 that older Android versions enforce in `isLoggable` by throwing.

A test should pin down that a null list gives one warning and an item count of 0, that a complete segment causes no warning, and that icon 0 with an empty description names both parts and the right position. A null entry should log its position and still throw. Lists of 5 and 6 segments should show the margin warning at position 3 and not at all, respectively. The click listener remains the segment itself, and that deserves an assertion as well, since the new debug call sits right after it.

@@ -7,6 +7,8 @@
 package cn.com.solvovex.mhsc.view.viewmodules.convenience;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,31 @@
 import java.util.List;
 
 public class ConvenienceServiceAdapter extends RecyclerView.Adapter<ConvenienceServiceAdapter.VH> {
+    // At most 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+    private static final String TAG = "ConvenienceAdapter";
+
     private List<AbsSegment> segments;
 
     public ConvenienceServiceAdapter(List<AbsSegment> segs) {
         this.segments = segs;
+        if (segs == null) {
+            Log.w(TAG, "segment list is null, the grid stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + segs.size() + " segments");
+        }
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.iv_convenience.setImageResource(segments.get(position).segmentIcon());
+        // A null segment still fails on the next call; the log adds which position it was.
+        if (segments.get(position) == null) {
+            Log.e(TAG, "segment " + position + " of " + segments.size() + " is null");
+        }
+        int icon = segments.get(position).segmentIcon();
+        holder.iv_convenience.setImageResource(icon);
         holder.tv_title.setText(segments.get(position).getSegname());
         holder.tv_content.setText(segments.get(position).getSm());
+        warnIfIncomplete(holder, position, icon);
 
         // Odd positions form the right column: position 3 hides its vertical divider, position 2
         // shows it.
@@ -62,6 +78,11 @@
             tempPrams2.setMargins(0, 25, 0, 0);
             holder.view_divider.setLayoutParams(tempPrams2);
         } else if (position == segments.size() - 2) {// 最底下一个垂直分界线
+            // With 5 segments this is position 3, a right cell whose vertical divider is hidden.
+            if (position % 2 != 0) {
+                Log.w(TAG, "odd count of " + segments.size() + " segments, bottom margin goes to the"
+                        + " hidden divider at position " + position);
+            }
             // With 6 segments this is position 4, the left cell of the last row, whose divider
             // gets a 25-pixel bottom margin.
             LinearLayout.LayoutParams tempPrams2 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -74,18 +95,65 @@
         }
 
         holder.itemView.setOnClickListener(segments.get(position));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCell(holder, position);
+        }
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_convenience_module, parent, false);
         VH vh = new VH(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder created, original divider=" + describeParams(vh.dividerParams));
+        }
         return vh;
     }
 
     @Override
     public int getItemCount() {
         return segments == null ? 0 : segments.size();
+    }
+
+    // Reads the texts back from the views, so the check covers what the user really sees.
+    private void warnIfIncomplete(VH holder, int position, int icon) {
+        StringBuilder missing = new StringBuilder();
+        if (icon == 0) {
+            missing.append(" icon");
+        }
+        if (TextUtils.isEmpty(holder.tv_title.getText())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(holder.tv_content.getText())) {
+            missing.append(" description");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "segment " + position + " (" + segments.get(position).getClass().getName()
+                    + ") is missing" + missing);
+        }
+    }
+
+    // Reports the state of the bound views instead of repeating the conditions that set it.
+    private void logCell(VH holder, int position) {
+        Log.d(TAG, "bind " + position + "/" + segments.size()
+                + " row=" + position / 2 + " column=" + position % 2
+                + " vertical=" + describeVisibility(holder.view_divider)
+                + " horizontal=" + describeVisibility(holder.view_hor_divider)
+                + " divider=" + describeParams(holder.view_divider.getLayoutParams()));
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        String size = params.width + "x" + params.height;
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return size;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return size + " top=" + margins.topMargin + " bottom=" + margins.bottomMargin;
     }
 
     public class VH extends RecyclerView.ViewHolder {
